New layers always start fully opaque, so code that wants a semi-transparent one has to patch its alpha after creation. Let a caller choose the starting opacity, from 0 to 255, when creating a layer. Reject values outside that range; existing creation calls must keep giving opaque layers.

Every layer this builder creates goes through applyLayerBounds, which sets alpha to 255 along with the flags, raw name and visibility. Nothing in the creation path takes an opacity, so a caller who wants a half-transparent layer has to know that the builder has already written alpha and overwrite it with a correctly cast byte. That is a small gap in a class whose job is to hand back a configured layer.

I want a separate creation method that takes the opacity as an int, builds the layer through createLayerFromBoundsWithMask and then sets the alpha. Adding a parameter to applyLayerBounds would also work, but PsdLayer calls that method on itself with an empty name, and PsdImage calls createLayerFromBoundsWithMask, so leaving both signatures alone keeps them on the same opaque result. The value 255 now matters in two places, as the default and as the upper limit, so I give it one name and use it for both. The cast of that constant yields the same byte as the present literal.

The range check matters because setAlpha receives a byte. Without it, 256 would narrow to 0 and silently produce a fully transparent layer, and -1 would narrow to the same byte as 255 and look opaque. I throw IllegalArgumentException before any layer is built, so a bad value costs no layer or channel allocation. Opacity 0 is legal and leaves the visible flag true, since transparent and hidden are different states.

Today a request for a layer at opacity 128 can only get alpha 255 from the builder, stored as the signed byte -128 once the caller patches it. With the new method, 128 gives that byte directly, and 255 gives the same alpha as the existing methods. A test should pin down 0, 128 and 255 on the returned layer, exceptions for -1 and 256, and an unchanged alpha of (byte) 255 from createLayerFromBoundsWithMask.

@@ -11,6 +11,9 @@
  * Layer builder class for creating PSD layers with default resource blocks.
  */
 public final class LayerBuilder {
+
+    /** Alpha of a fully opaque layer, and the highest opacity accepted. */
+    private static final int MAX_OPACITY = 255;
 
     private LayerBuilder() {
         // Prevent instantiation
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Creates a new PSD layer with the specified bounds and starting opacity.
+     *
+     * @param header     layer identifier used by the default descriptors
+     * @param layerName  name for the new layer
+     * @param bounds     bounding rectangle for the layer
+     * @param useMask    selects the name source value 2 instead of 3
+     * @param opacity    layer opacity, from 0 (transparent) to 255 (opaque)
+     * @return configured PSD layer
+     */
+    public static PsdLayer createLayerWithOpacity(int header, String layerName, Rectangle2 bounds, boolean useMask, int opacity) {
+        // Checked before the cast, which would otherwise wrap 256 to 0.
+        if (opacity < 0 || opacity > MAX_OPACITY) {
+            throw new IllegalArgumentException("Opacity must be between 0 and " + MAX_OPACITY + ": " + opacity);
+        }
+        PsdLayer newLayer = createLayerFromBoundsWithMask(header, layerName, bounds, useMask);
+        newLayer.setAlpha((byte) opacity);
+        return newLayer;
+    }
+
+    /**
      * Applies bounds, name, default flags and empty channels to an existing PSD layer.
      *
      * @param layer      target layer to modify
@@ -72,7 +95,7 @@
         // comes from the caller.
         layer.setFlags((byte) 8);
         layer.setRawName(layerName);
-        layer.setAlpha((byte) 255);
+        layer.setAlpha((byte) MAX_OPACITY);
         layer.setVisible(true);
         
         // The int product of width and height: 100 × 50 gives 5000 bytes per array, or 40000 bytes
